When this replay lambda receives arguments it does not expect, it fails with a bare ClassCastException or NullPointerException. The trace does not say which of its two composables was being replayed or which argument or captured value was wrong. This matters when debugging composition. Unknown kinds also fall silently into the showCountedActionButton path.

Wanted: each mismatch should be reported with a clear message. The message should name the kind, the target composable, the argument or field involved, the expected type and the actual type. An unknown kind should fail loudly instead of being treated as kind 1.

`invoke` does its work by casting. For kind 0 it casts `this.items` to `List<?>`, `this.onValue` to `Function1<Integer, Unit>` and `p1` to `Composer`. It then unboxes `p2` through `((Integer) p2).intValue()` only to force the type check. The second branch casts `items` to `String`, `content` to `Function0`, `onValue` to `Integer` and `p1` to `Composer`, and unboxes `p2` the same way. Any mismatch ends in a JVM ClassCastException that names two classes and nothing else. A null `p2` ends in a NullPointerException from unboxing. Neither says whether the SelectionRow call or the showCountedActionButton call was being replayed, or which of the two `invoke` parameters or shared fields held the wrong thing.

The shared fields make this worse. `items`, `content` and `onValue` are typed `Object` because the two constructors store different things in them. So a message like "String cannot be cast to List" does not tell me whether the lambda was built by the wrong constructor or whether the field was read under the wrong kind. The kind number and the field name are the two facts I need, and the current code never states them.

The branch selection has a related gap. The second branch is written as `default`, and its comment says it is taken for any kind other than 0. If `kind` ever held something other than 0 or 1, the code would try to read the fields as a String, a Function0 and an Integer. It would then fail with a misleading cast error, or even call showCountedActionButton with whatever happened to fit. I want kind 1 to be its own `case 1`, and a `default` that throws an IllegalStateException saying no composable is bound to that kind. The comment above the branch becomes false, so it goes.

For the checks I add a few private helpers next to `invoke`, not inline if-statements in both branches. `requireComposer(p1)` returns the Composer through a pattern `instanceof`. Otherwise it throws an IllegalArgumentException naming the first argument, the expected type and the actual class. `requireChanged(p2)` does the same for the Integer changed value. `requireField(value, type, name)` checks a captured field against a `Class` and returns it through `type.cast`. On a mismatch it throws an IllegalStateException, because a bad field is a construction problem, not a caller problem. A `describe()` method builds the prefix from `kind`: "ItemsLambda(kind 0, SelectionRow)", "ItemsLambda(kind 1, showCountedActionButton)", or "ItemsLambda(kind N)" for anything else. `typeName` prints "null" or the class name.

I considered catching ClassCastException around each branch and rethrowing with context. That would also catch cast failures thrown from inside SelectionRow or showCountedActionButton and wrongly blame this lambda. Checking before the call keeps the blame exact.

Null handling needs care so that working callers see no difference. Today a null in `items`, `content` or `onValue` passes the cast silently, because casting null always succeeds, and the composable gets null. The Integer `onVisibilityChange` in particular looks like it may legitimately be null. So `requireField` accepts null and returns it unchanged through `type.cast(null)`, and only a non-null value of the wrong type fails. `p1` and `p2` are different. A null `p2` already fails today with a NullPointerException, and a null `p1` would reach the composable and break there. So requiring a real Composer and a real Integer changes only the exception type and message on paths that already fail.

The generic types need a quick check. `requireField(this.onValue, Function1.class, "onValue")` yields a raw `Function1`. Assigning it to `Function1<Integer, Unit>` is an unchecked conversion, the same kind of unchecked step as the existing cast, so it compiles with a warning at most. `List<?> required = requireField(this.items, List.class, "items")` is clean. The `content` field in kind 0 is passed as a plain `Object`, so it needs no check. `Function0` was already used raw.

Take kind 0 built with a valid list and callback, and say `invoke` receives a String as `p1`. Today the call dies with a ClassCastException naming String and Composer. With the new lines it throws an IllegalArgumentException reading "ItemsLambda(kind 0, SelectionRow): expected a Composer as the first argument but got java.lang.String". Now take kind 1 invoked with a valid Composer and a null `p2`. Today the unboxing throws a NullPointerException. With the new lines the message is "ItemsLambda(kind 1, showCountedActionButton): expected an Integer changed value as the second argument but got null".

The valid path must stay the same. With `changedA = 8`, `updateChangedFlags(9)` is still computed from `changedA | 1`. Both composables still get the same arguments in the same order, with `enabled` before `selected`, and `invoke` still returns `Unit.INSTANCE`. The `p2` value is still only checked and never used, as before.

Tests should cover the following. Each kind with proper arguments still calls its composable with the expected `$changed`. A wrong `p1` or a null `p2` for each kind produces an IllegalArgumentException whose message contains the kind and composable name. A null `onValue` in kind 1 still goes through to showCountedActionButton. The `default` branch cannot be reached through the two constructors, so it can only be tested by reflection on `kind`, if at all. Finally, the header comment should say that `invoke` validates before use, since it currently describes plain casting.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls with the arguments captured at construction:
  * CardUiKt.SelectionRow for kind 0 or MistakeComposables2.showCountedActionButton for kind 1. The
  * two constructors share the fields. items holds a List or a String, content holds the clear
- * value, and onValue holds a Function1 or an Integer, so invoke casts them back for each kind.
+ * value, and onValue holds a Function1 or an Integer, so invoke checks and casts them back for
+ * each kind. A mismatched argument or field is reported with the kind, the target composable and
+ * the expected type instead of a bare ClassCastException, and an unknown kind fails outright.
  * Both kinds set the lowest bit of changedA to get the changed value and pass changedB unchanged.
  */
 package app.ui2;
@@ -78,29 +80,62 @@
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0 -> {
-                var required = (List<?>) this.items;
-                var onEntries = (Function1<Integer, Unit>) this.onValue;
-                var composer = (Composer) p1;
+                List<?> required = requireField(this.items, List.class, "items");
+                Function1<Integer, Unit> onEntries = requireField(this.onValue, Function1.class, "onValue");
+                var composer = requireComposer(p1);
 
-                ((Integer) p2).intValue();
+                requireChanged(p2);
                 // For example, changedA = 8 gives updateChangedFlags(9), and an odd value such as
                 // 9 stays 9.
                 int $changed = ComposerOps.updateChangedFlags(changedA | 1);
                 CardUiKt.SelectionRow(required, this.content, onEntries, this.modifier, this.duration, this.enabled, this.selected, composer, $changed, this.changedB);
             }
-            // Taken for any kind other than 0; only the second constructor sets one.
-            default -> {
-                var text = (String) this.items;
-                var clear = (Function0) this.content;
-                var onVisibilityChange = (Integer) this.onValue;
-                var composer = (Composer) p1;
+            case 1 -> {
+                String text = requireField(this.items, String.class, "items");
+                Function0 clear = requireField(this.content, Function0.class, "content");
+                Integer onVisibilityChange = requireField(this.onValue, Integer.class, "onValue");
+                var composer = requireComposer(p1);
 
-                ((Integer) p2).intValue();
+                requireChanged(p2);
                 int $changed = ComposerOps.updateChangedFlags(changedA | 1);
                 MistakeComposables2.showCountedActionButton(text, this.enabled, clear, this.modifier, this.duration, this.selected, onVisibilityChange, composer, $changed, this.changedB);
             }
+            default -> throw new IllegalStateException(describe() + ": no composable is bound to this kind");
         }
 
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer composer) {
+            return composer;
+        }
+        throw new IllegalArgumentException(describe() + ": expected a Composer as the first argument but got " + typeName(p1));
+    }
+
+    private void requireChanged(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(describe() + ": expected an Integer changed value as the second argument but got " + typeName(p2));
+        }
+    }
+
+    // A null field passes through unchanged, as the plain cast did; only a value of the wrong type fails.
+    private <T> T requireField(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describe() + ": field " + name + " should hold a " + type.getSimpleName() + " but holds " + typeName(value));
+    }
+
+    private String describe() {
+        return switch (this.kind) {
+            case 0 -> "ItemsLambda(kind 0, SelectionRow)";
+            case 1 -> "ItemsLambda(kind 1, showCountedActionButton)";
+            default -> "ItemsLambda(kind " + this.kind + ")";
+        };
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
